PackageHelper repeats the same platform calls within one method. getApplicationLabel fetches the PackageManager twice, and isCallingInstantApp reads the binder calling uid and the PackageManager twice. The owner scan also tracks an array index it never needs. These methods should read each value once and be simpler, with no change in results.

Several methods here ask the platform for the same thing more than once. getApplicationLabel calls this.mContext.getPackageManager() once to get the ApplicationInfo and again to get the label. isCallingInstantApp calls Binder.getCallingUid() once to compare with Process.myUid() and again to resolve the caller's name. Inside the isAtLeastO branch it fetches the PackageManager for getNameForUid and once more for isInstantApp. None of these values can change partway through one call, so the repeats only add noise and make the reader wonder whether they might differ. The pre-KitKat branch of isPackageOwnedByUid walks the array with an index that is used only to read packages[i].

I plan to hold each value in a local and use it for the rest of the method. The calling uid is read once at the top of isCallingInstantApp. The PackageManager is fetched once in getApplicationLabel, and once inside the isAtLeastO branch, so the same-process path still makes no PackageManager call at all. I considered having getApplicationLabel call this class's own getApplicationInfo(packageName, 0) instead. The class is not final, though, and a subclass that overrides getApplicationInfo would then change how labels are looked up. A local PackageManager keeps the exact calls made today. The index loop becomes an enhanced for over packages, with the same null checks and the same exact-match test.

Results and exceptions stay the same. NameNotFoundException from getApplicationInfo still reaches the caller of getApplicationLabel. A null name from getNameForUid still falls through to false, and a null packageName or package list still gives false. The only thing anyone could observe is fewer calls. A test that counts getPackageManager() calls on a mocked Context would now see one call per label lookup instead of two. Tests should check that the label comes from the info that was looked up, and that a same-process caller never touches the PackageManager.

For example, take a caller with uid 10057 on O, where getNameForUid(10057) returns "com.example.a" and isInstantApp("com.example.a") is true. The method returns true before and after, now with one uid read. For isPackageOwnedByUid(10057, "b") on a pre-KitKat platform, with packages {"a", "b"}, both the old and the new loop return true at the second element.

@@ -32,7 +32,8 @@
   }
 
   public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-    return this.mContext.getPackageManager().getApplicationLabel(this.mContext.getPackageManager().getApplicationInfo(packageName, 0));
+    PackageManager packageManager = this.mContext.getPackageManager();
+    return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
   }
 
   public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -42,14 +43,16 @@
   public boolean isCallingInstantApp() {
     // A call from this same process uses the cached app-wide check instead of a lookup by caller
     // name.
-    if ((Binder.getCallingUid() == Process.myUid())) {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(this.mContext);
     }
     if (PlatformVersion.isAtLeastO()) {
-      String nameForUid = this.mContext.getPackageManager().getNameForUid(Binder.getCallingUid());
+      PackageManager packageManager = this.mContext.getPackageManager();
+      String nameForUid = packageManager.getNameForUid(callingUid);
       // A null name for the calling uid falls through to false.
       if (nameForUid != null) {
-        return this.mContext.getPackageManager().isInstantApp(nameForUid);
+        return packageManager.isInstantApp(nameForUid);
       }
     }
     // For other callers, false whenever PlatformVersion.isAtLeastO() is false.
@@ -76,8 +79,8 @@
     // match gives true.
     String[] packages = this.mContext.getPackageManager().getPackagesForUid(uid);
     if ((packageName != null) && (packages != null)) {
-      for (int i = 0; i < packages.length; i++) {
-        if (packageName.equals(packages[i])) {
+      for (String ownedPackage : packages) {
+        if (packageName.equals(ownedPackage)) {
           return true;
         }
       }
